The gift application client spells out its form fields separately in every submit call. The combined submission repeats the full application list and the full address list, so a field added or renamed in one call can easily be missed in another, and the server would then get different data depending on the route taken. The signing code is just as hard to check, because joining the fields and shortening the digest are tangled into the header building. Each field group and each signing step should be stated once and be readable alone. Requests, field order and signatures must stay exactly as they are today.

The need comes from submitApplyAll. It builds a list of eighteen name/value pairs by hand: twelve for the application, from user_id to storage_img_type, and six for the delivery address, from city to comment. Its own comment says that the first twelve are the pairs of submitApply and the last six are those of submitApplyAddress. So the code already knows these are two shared groups, but only the comment says so, and nothing enforces it.

The cost appears as soon as the form changes. If somebody adds a field to the application, they have to remember both submitApply and submitApplyAll. Missing one still compiles, and the request simply goes out without that field. The address has the same weakness between submitApplyAddress and submitApplyAll. All three are live routes: the submit screen calls submitApply, and the address listener uses both of the others.

The signing side has a related problem. The pairs from these lists end up in buildHeaders, where one do/while loop with a break in its first statement fetches the pair, skips empty values, encodes, handles the encoding exception and decides on the separator. The digest is then cut into a head and a tail in the same method. Anyone adding a field wants to know how it enters the signature, and today has to untangle that loop to find out.

For the fields I want one private helper per group. buildApplicationPairs creates a fresh list, fills it with the twelve application pairs and returns it. addAddressPairs appends the six address pairs to a list it is given. submitApply then only sends the first list, submitApplyAll takes that list and appends the address, and submitApplyAddress starts with user_id and apply_id before appending the address.

The two helpers differ in shape on purpose. The application group always opens its request, so it can own the creation of the list. The address group always follows something else: the application in one call, user_id and apply_id in the other. Returning a second list to be merged would only add a step. I also considered having submitApplyAll call the other two methods in turn, but that would send two requests to two endpoints where there is now one, and the second would need an application id that the combined call does not send.

A fresh list per call matters. The comment in buildHeaders says that sorting reorders the caller's list in place. If I kept a list of pairs in a field and reused it, one request's address or sorted order could leak into the next. With buildApplicationPairs creating a new ArrayList each time, every request owns its list, just as it does now. Both helpers can be static, since they need only the OrderGift, the list and the session's user id.

Order is the other thing to hold on to. For an OrderGift whose city is Ningbo, submitApplyAll today puts user_id first, storage_img_type twelfth, city thirteenth with the value Ningbo, and comment eighteenth. Under the new code buildApplicationPairs yields the same first twelve and addAddressPairs supplies positions thirteen to eighteen, so the list handed to requestWithList matches pair for pair. The getters on the OrderGift also run in the same sequence.

For submitApplyAddress the list starts with user_id and apply_id and continues with the same six address pairs, eight in all. apply_id stays out of the combined call. I keep it outside the address helper for exactly that reason, since folding it in would quietly add a field to submitApplyAll.

For signing, I move the joining into appendSignedPairs, which walks the list with a for-each, and put the encoding of one pair into appendSignedPair. The present loop appends an ampersand after each pair that has a successor. The new one appends it before each pair except the first. Those are the same positions, but the second form needs only a flag and no explicit iterator, so the Iterator import has no further use.

The awkward case is an empty value, because the separator must survive even when the pair does not. With sorted pairs a=1, b empty and c="x y", the present loop writes a=1, an ampersand, nothing for b, another ampersand and then c=x+y, giving "a=1&&c=x+y". The new loop writes a=1, then an ampersand before b, nothing for b, then an ampersand before c and c=x+y, which is the same string. With a=1 followed only by an empty b, both give "a=1&". With an empty a followed by b=2, both give "&b=2". Tidying those stray separators would be tempting, but it would change the digest, and the server presumably computes the same string.

The exception path keeps its behaviour too. If the encoder rejects the charset, the name and the equals sign are already in the builder, the stack trace is printed and the loop goes on. UTF-8 is always supported in Java, so I do not expect this to happen, but I see no reason to change it here. Moving the try block into its own method keeps the loop short without altering what gets caught.

The shortening of the digest goes into shortenDigest. A digest that starts with 3f2a1 and ends with 9c0de yields the serstr value 3f2a19c0de today, and it still does with the two substrings joined in one expression. The builder that receives the joined pairs keeps its name and its place before the timestamp is taken, so the hashing statement itself needs no change. The pubkey and serstr headers are still added in that order.

Callers should notice nothing. The public methods keep their signatures, the endpoints are the same, and the three submit calls still pass null where a parser would go. The new helpers are private, so they add nothing for other classes to depend on. The one thing I would still check is whether ApiClient or HttpManager declares methods with the same names and parameters as the new ones. That is unlikely, and the compiler would most likely report it.

Tests should pin the outcome rather than the helpers. One should capture the list handed to requestWithList by each of the three submit calls and compare names, values and order, and should also confirm that apply_id is missing from the combined call. Another should submit twice in a row and check that the second list holds no pairs from the first. For signing, I would take the pubkey value from the built headers, recompute the digest over the expected joined string, and compare it with serstr for lists with an empty value at the start, in the middle and at the end. Because TextUtils comes from Android, these probably need an Android-aware test runner.

@@ -1,7 +1,8 @@
 /*
  * Client for the gift-application endpoints. Each public method packs an OrderGift or a user id
  * into name/value pairs and hands them to the inherited request helpers, together with a target
- * URL and an optional parser. initEnvironment installs SignedRequestBuilder, whose buildHeaders
+ * URL and an optional parser. The application pairs and the address pairs are each listed in one
+ * helper, which the submit calls share. initEnvironment installs SignedRequestBuilder, whose buildHeaders
  * sorts the pairs and hashes them with a timestamp and a fixed salt. It then adds the timestamp
  * and a shortened digest as headers. The host scheme and every URL are fixed when the instance is
  * constructed.
@@ -19,7 +20,6 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 
 import org.apache.commons.codec.digest.DigestUtils;
 import org.apache.http.NameValuePair;
@@ -42,48 +42,63 @@
                 // signing order after this call.
                 Collections.sort(list, new SignParamComparator(this));
                 StringBuilder stringbuilder = new StringBuilder();
-                Iterator<NameValuePair> iterator = list.iterator();
-                // Joins the sorted pairs as name=value, with the value URL-encoded as UTF-8. An
-                // empty or null value drops its name as well, but the separator is still added
-                // whenever another pair follows. For sorted pairs a=1, b empty and c="x y", the
-                // string is "a=1&&c=x+y".
-                do
-                {
-                    if(!iterator.hasNext())
-                        break;
-                    NameValuePair namevaluepair = iterator.next();
-                    String name = namevaluepair.getName();
-                    String value = namevaluepair.getValue();
-                    if(!TextUtils.isEmpty(value))
-                        try
-                        {
-                            stringbuilder.append(name);
-                            stringbuilder.append("=");
-                            stringbuilder.append(URLEncoder.encode(value, "UTF-8"));
-                        }
-                        catch(UnsupportedEncodingException unsupportedencodingexception)
-                        {
-                            // Only the stack trace is printed; the name and "=" already appended
-                            // stay in the string.
-                            unsupportedencodingexception.printStackTrace();
-                        }
-                    if(iterator.hasNext())
-                        stringbuilder.append("&");
-                } while(true);
+                appendSignedPairs(stringbuilder, list);
                 // The timestamp is in Unix seconds. The SHA-1 hex digest covers the timestamp,
                 // then the joined pairs, then the salt, so changing this order changes the digest.
                 String timestamp = String.valueOf(System.currentTimeMillis() / 1000L);
                 String digest = DigestUtils.shaHex((new StringBuilder()).append(timestamp).append(stringbuilder.toString()).append("YOUR_SIGNING_SALT").toString());
-                // Keeps the first and last five of the 40 hex characters, so serstr is always 10
-                // characters long: a digest starting "3f2a1" and ending "9c0de" gives
-                // "3f2a19c0de".
-                String head = digest.substring(0, 5);
-                String tail = digest.substring(-5 + digest.length());
                 // The header named pubkey carries the timestamp, not a key.
                 builder.add("pubkey", timestamp);
-                builder.add("serstr", (new StringBuilder()).append(head).append(tail).toString());
+                builder.add("serstr", shortenDigest(digest));
             }
             return builder.build();
+        }
+
+        /**
+         * Joins the sorted pairs with "&". An empty or null value drops its name as well, but its
+         * separator stays. For sorted pairs a=1, b empty and c="x y", the string is "a=1&&c=x+y".
+         * The digest depends on this, so the stray separators must not be tidied away.
+         */
+        private static void appendSignedPairs(StringBuilder stringbuilder, ArrayList<NameValuePair> list)
+        {
+            boolean first = true;
+            for(NameValuePair namevaluepair : list)
+            {
+                if(!first)
+                    stringbuilder.append("&");
+                first = false;
+                String value = namevaluepair.getValue();
+                if(!TextUtils.isEmpty(value))
+                    appendSignedPair(stringbuilder, namevaluepair.getName(), value);
+            }
+        }
+
+        /**
+         * Appends one pair as name=value, with the value URL-encoded as UTF-8.
+         */
+        private static void appendSignedPair(StringBuilder stringbuilder, String name, String value)
+        {
+            try
+            {
+                stringbuilder.append(name);
+                stringbuilder.append("=");
+                stringbuilder.append(URLEncoder.encode(value, "UTF-8"));
+            }
+            catch(UnsupportedEncodingException unsupportedencodingexception)
+            {
+                // Only the stack trace is printed; the name and "=" already appended stay in the
+                // string.
+                unsupportedencodingexception.printStackTrace();
+            }
+        }
+
+        /**
+         * Keeps the first and last five of the 40 hex characters, so serstr is always 10
+         * characters long: a digest starting "3f2a1" and ending "9c0de" gives "3f2a19c0de".
+         */
+        private static String shortenDigest(String digest)
+        {
+            return digest.substring(0, 5) + digest.substring(digest.length() - 5);
         }
 
         public SignedRequestBuilder()
@@ -129,11 +144,30 @@
 	}
 
     /**
-     * Sends the application and the delivery address in one request. It uses the same twelve pairs
-     * as submitApply, followed by the six address pairs of submitApplyAddress, without apply_id.
-     * No parser is passed.
+     * Sends the application and the delivery address in one request: the pairs of submitApply,
+     * followed by the address pairs of submitApplyAddress, without apply_id. No parser is passed.
      */
     public void submitApplyAll(BusinessHandler businesshandler, OrderGift ordergift)
+    {
+        ArrayList<NameValuePair> arraylist = buildApplicationPairs(ordergift);
+        addAddressPairs(arraylist, ordergift);
+        requestWithList(businesshandler, null, submitApplyAllUrl, arraylist);
+    }
+
+    /**
+     * Submits the application without address data; the user id comes from UserSession, not from
+     * the OrderGift.
+     */
+    public void submitApply(BusinessHandler businesshandler, OrderGift ordergift)
+    {
+        requestWithList(businesshandler, null, submitApplyUrl, buildApplicationPairs(ordergift));
+    }
+
+    /**
+     * Lists the application pairs for submitApply and submitApplyAll. Every call returns a new
+     * list, because signing reorders the list it is given.
+     */
+    private static ArrayList<NameValuePair> buildApplicationPairs(OrderGift ordergift)
     {
         ArrayList<NameValuePair> arraylist = new ArrayList<NameValuePair>();
         arraylist.add(new BasicNameValuePair("user_id", UserSession.getUserId()));
@@ -148,60 +182,41 @@
         arraylist.add(new BasicNameValuePair("total_price", ordergift.getTotalAmount()));
         arraylist.add(new BasicNameValuePair("date", ordergift.getDate()));
         arraylist.add(new BasicNameValuePair("storage_img_type", "aliyun"));
+        return arraylist;
+    }
+
+    public void requestApplyInit(BusinessHandler businesshandler)
+    {
+        // Only the current session's user id is sent, and OrderGiftInitParser handles the
+        // response.
+        requestWithPairs(businesshandler, new OrderGiftInitParser(), applyInitUrl, new BasicNameValuePair("user_id", UserSession.getUserId()));
+    }
+
+    /**
+     * Sends the address for the application named by getApplyId, using the same six address pairs
+     * as submitApplyAll.
+     */
+    public void submitApplyAddress(BusinessHandler businesshandler, OrderGift ordergift)
+    {
+        ArrayList<NameValuePair> arraylist = new ArrayList<NameValuePair>();
+        arraylist.add(new BasicNameValuePair("user_id", UserSession.getUserId()));
+        arraylist.add(new BasicNameValuePair("apply_id", ordergift.getApplyId()));
+        addAddressPairs(arraylist, ordergift);
+        requestWithList(businesshandler, null, submitApplyAddressUrl, arraylist);
+    }
+
+    /**
+     * Appends the delivery address pairs for submitApplyAddress and submitApplyAll. apply_id is
+     * not among them, because only submitApplyAddress sends it.
+     */
+    private static void addAddressPairs(ArrayList<NameValuePair> arraylist, OrderGift ordergift)
+    {
         arraylist.add(new BasicNameValuePair("city", ordergift.getCity()));
         arraylist.add(new BasicNameValuePair("region", ordergift.getConsigneeRegion()));
         arraylist.add(new BasicNameValuePair("address", ordergift.getConsigneeAddress()));
         arraylist.add(new BasicNameValuePair("consignee", ordergift.getConsigneeName()));
         arraylist.add(new BasicNameValuePair("consignee_mobile", ordergift.getConsigneePhone()));
         arraylist.add(new BasicNameValuePair("comment", ordergift.getConsigneeRemarks()));
-        requestWithList(businesshandler, null, submitApplyAllUrl, arraylist);
-    }
-
-    /**
-     * Submits the application without address data; the user id comes from UserSession, not from
-     * the OrderGift.
-     */
-    public void submitApply(BusinessHandler businesshandler, OrderGift ordergift)
-    {
-        ArrayList<NameValuePair> arraylist = new ArrayList<NameValuePair>();
-        arraylist.add(new BasicNameValuePair("user_id", UserSession.getUserId()));
-        arraylist.add(new BasicNameValuePair("appoint_order_id", ordergift.getAppointId()));
-        arraylist.add(new BasicNameValuePair("user_name", ordergift.getUserName()));
-        arraylist.add(new BasicNameValuePair("mobile", ordergift.getPhoneNumber()));
-        arraylist.add(new BasicNameValuePair("identity_no", ordergift.getUserIdNumber()));
-        arraylist.add(new BasicNameValuePair("identity_img", ordergift.getUserIdImage()));
-        arraylist.add(new BasicNameValuePair("pay_image", ordergift.getOrderImage()));
-        arraylist.add(new BasicNameValuePair("desk", ordergift.getDeskCount()));
-        arraylist.add(new BasicNameValuePair("price", ordergift.getDeskPrice()));
-        arraylist.add(new BasicNameValuePair("total_price", ordergift.getTotalAmount()));
-        arraylist.add(new BasicNameValuePair("date", ordergift.getDate()));
-        arraylist.add(new BasicNameValuePair("storage_img_type", "aliyun"));
-        requestWithList(businesshandler, null, submitApplyUrl, arraylist);
-    }
-
-    public void requestApplyInit(BusinessHandler businesshandler)
-    {
-        // Only the current session's user id is sent, and OrderGiftInitParser handles the
-        // response.
-        requestWithPairs(businesshandler, new OrderGiftInitParser(), applyInitUrl, new BasicNameValuePair("user_id", UserSession.getUserId()));
-    }
-
-    /**
-     * Sends the address for the application named by getApplyId, using the same six address pairs
-     * as submitApplyAll.
-     */
-    public void submitApplyAddress(BusinessHandler businesshandler, OrderGift ordergift)
-    {
-        ArrayList<NameValuePair> arraylist = new ArrayList<NameValuePair>();
-        arraylist.add(new BasicNameValuePair("user_id", UserSession.getUserId()));
-        arraylist.add(new BasicNameValuePair("apply_id", ordergift.getApplyId()));
-        arraylist.add(new BasicNameValuePair("city", ordergift.getCity()));
-        arraylist.add(new BasicNameValuePair("region", ordergift.getConsigneeRegion()));
-        arraylist.add(new BasicNameValuePair("address", ordergift.getConsigneeAddress()));
-        arraylist.add(new BasicNameValuePair("consignee", ordergift.getConsigneeName()));
-        arraylist.add(new BasicNameValuePair("consignee_mobile", ordergift.getConsigneePhone()));
-        arraylist.add(new BasicNameValuePair("comment", ordergift.getConsigneeRemarks()));
-        requestWithList(businesshandler, null, submitApplyAddressUrl, arraylist);
     }
 
     public void requestApplyDetail(BusinessHandler businesshandler, String orderId, String userId)
